The test setup fills the items and recommendations tables with two loops that do the same thing: bind each value of a row to the next statement parameter and run the insert. The fixture should only state its rows, so that adding a table or a column does not mean copying that loop again.

Today fillTheCfTables prepares two insert statements and then runs a near-identical nested loop for each. The outer loop walks the rows of an Object[][]. The inner loop calls setObject(i + 1, row[i]) for every column, and then executeUpdate runs the insert. The two loops differ only in the statement and in the names of their loop variables. The note that JDBC parameters count from 1 and that a null value is written as SQL NULL sits only on the items loop, although it applies to both. The row tables themselves are what a reader needs to check against the expectations in the tests, and the loop code around them hides them.

I want one small static helper in the test class that takes a PreparedStatement and the rows and does the binding and executing. Each table's setup then becomes a single call that holds the literal rows, with the comment about the rows kept above it. I considered building the INSERT text from a table name and a column list inside the helper. That would hide the SQL and mix statement building into what should be a plain row writer, so the prepareStatement calls stay where they are. The helper declares throws Exception, like fillTheCfTables and the tests here, so no new import is needed. It is protected static so that a subclass fixture can reuse it alongside tool and ids.

The behaviour has to stay exactly the same. The same rows are written in the same order through the same statements, and both statements are still used inside the try-with-resources block before the connection closes and the tool is built. For example, the row { 3, "m.film3", null, NS + "film*" } still binds 3, "m.film3", SQL NULL and the wildcard to parameters 1 to 4. The row { 1, 2, 0.9f } still binds 1, 2 and 0.9f to the three recommendation parameters. The JDBC comment moves into the helper, where it now covers both tables.

No test assertion changes. The CF, graph and hybrid expectations still rest on the same five items and five recommendations. If all of them still pass, that shows the results they check did not change.

@@ -50,26 +50,26 @@
 			PreparedStatement items = connection.prepareStatement("INSERT INTO items (id, freebase_id, facebook_category, ner_wildcard) VALUES (?, ?, ?, ?)");
 			// m.film3 has no category, only a wildcard, so it can be kept through graph type ids
 			// alone.
-			for (Object[] oaItem : new Object[][] { { 1, "m.film1", "Movie", null }, { 2, "m.film2", "Movie", null },
-					{ 3, "m.film3", null, NS + "film*" }, { 4, "m.book", "Book", null }, { 5, "m.02bvv1", "Movie", null } })
-			{
-				// JDBC parameters count from 1, hence i + 1, and setObject with null writes SQL
-				// NULL.
-				for (int i = 0; i < oaItem.length; i++)
-					items.setObject(i + 1, oaItem[i]);
-				items.executeUpdate();
-			}
+			insertRows(items, new Object[][] { { 1, "m.film1", "Movie", null }, { 2, "m.film2", "Movie", null },
+					{ 3, "m.film3", null, NS + "film*" }, { 4, "m.book", "Book", null }, { 5, "m.02bvv1", "Movie", null } });
 			PreparedStatement recommendations = connection.prepareStatement("INSERT INTO recommendations (item_id, similar_item_id, similarity_value) VALUES (?, ?, ?)");
 			// Each row is (item, similar item, similarity). m.film1 gets m.film2 at 0.9, m.book at
 			// 0.7 and m.film3 at 0.4.
-			for (Object[] oaRecommendation : new Object[][] { { 1, 2, 0.9f }, { 1, 4, 0.7f }, { 1, 3, 0.4f }, { 2, 1, 0.8f }, { 5, 2, 0.6f } })
-			{
-				for (int i = 0; i < oaRecommendation.length; i++)
-					recommendations.setObject(i + 1, oaRecommendation[i]);
-				recommendations.executeUpdate();
-			}
+			insertRows(recommendations, new Object[][] { { 1, 2, 0.9f }, { 1, 4, 0.7f }, { 1, 3, 0.4f }, { 2, 1, 0.8f }, { 5, 2, 0.6f } });
 		}
 		tool = new HybridRecoTool();
+	}
+
+	protected static void insertRows(PreparedStatement statement, Object[][] oaaRows) throws Exception
+	{
+		for (Object[] oaRow : oaaRows)
+		{
+			// JDBC parameters count from 1, hence i + 1, and setObject with null writes SQL
+			// NULL.
+			for (int i = 0; i < oaRow.length; i++)
+				statement.setObject(i + 1, oaRow[i]);
+			statement.executeUpdate();
+		}
 	}
 
 	protected static List<String> ids(List<Id2Score> lResults)
